All 25 printName methods are meant to print the same line, but each one carries its own copy of the text. The comment in the last method warns that any change has to be applied to every one of them. Missing a single copy would compile cleanly and leave the methods disagreeing. Please make the class hold that text, and the way it is printed, exactly once, so the methods cannot drift apart. Callers must notice nothing: same method names, same parameters, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Each of the 25 public methods, printName1 to printName25, has a body of one statement: a println on System.out with a string literal. The literal is identical in all of them, and the args parameter is never read. The class therefore has one behaviour, spelled out 25 times. Nothing in the language ties the copies together; only a comment does.

That comment sits in printName25 and says that each method has its own copy of the literal, so a change must be applied to all of them. I read it as an admission of the weakness. A rule that exists only as a remark in the last method is easy to miss for someone who opens the class at printName1 or printName12. The cause is simply that the shared fact, which line is printed, has no single home.

Suppose someone changes the text in printName1 and printName12 and stops there. Under the present lines, printName1(null) gives the new text while printName2(null) still gives the old one, and the compiler has nothing to say about it. With the literal in one place, the same intention needs one change, and both calls give the new text. Forgetting a method is no longer possible, because the methods have no text of their own.

I want a private static method without parameters that prints the line, with every public method calling it. The obvious alternative is a string constant used by 25 println calls. It would cure the duplicated text but leave the printing itself repeated, so a later decision about how the line is written would again touch every body. It would also introduce a field, while the header comment makes a point of the class having none. A method covers both halves of the repetition and keeps that statement true.

Another route is to let printName2 to printName25 call printName1, since the comment already describes the output as the same as printName1. I don't like that, because it makes one of 25 equal methods secretly special. Someone adjusting printName1 for its own sake would change the other 24 without any hint in the code. A separate private method makes the sharing explicit, and each public method stays a peer of the rest. Should one of them ever need a different line, its body can be changed alone.

Collapsing the 25 methods into one is tempting given how alike they are, but it is out of the question here. They are public and static, and other code may call any of them by name. So every name stays, along with the String[] parameter and the void return. I also keep the parameter ignored: a call such as printName7(null) prints the line today and has to go on doing so. The private method takes no arguments, which makes it plain that nothing from the caller reaches the output.

The output has to match exactly, including how it is produced. Today a call performs one println on whatever System.out refers to at that moment. The shared method does the same, looking System.out up on every call instead of remembering a stream. If a caller redirects output with System.setOut between two calls, the second line therefore still goes to the new stream. I also keep text and line separator in one println and do not split them into two writes, so calls from several threads are no more likely to interleave inside a line than they are now.

As an example, calling printName3 and then printName25 gives two identical lines under the present code, one from each method's own literal. Afterwards it gives the same two lines, each from the one remaining literal. The only difference is one extra private call on the way to println, which matters neither for the result nor, at the cost of a console write, for speed.

Three comments need attention. The header says there are no calls between methods, which stops being true, so it should mention the shared private method; its promise about any order and any number of calls still holds, because there is still no state. The remark in printName1 about one line per call belongs with the println, so it moves there. The warning in printName25 about separate copies becomes false and goes away. The literal itself must be carried over character for character.

A test should pin the visible contract and not the arrangement behind it. It would point System.out at a buffer, call each of the 25 methods once, and check after each call that the buffer gained exactly the expected text followed by System.lineSeparator(), restoring the old stream at the end. Passing null to some calls and a non-empty array to others would confirm that args has no influence. Such a test holds under both the present lines and the new ones, which is what I want from a change that callers are not supposed to notice.

@@ -1,7 +1,7 @@
 /*
  * Offers 25 static methods that each print one unchanging line to standard output. With no fields
- * and no calls between methods, their results depend on nothing but which literal is printed, and
- * that literal is the same in all of them. They can be called in any order and any number of
+ * and one shared private method that does the printing, their results depend on nothing but the
+ * literal in it, which is the same for all of them. They can be called in any order and any number of
  * times.
  */
 package cn.talrolor.make.demo3;
@@ -11,81 +11,83 @@
  */
 public class NameLoggerSix {
 	public static void printName1(String[] args) {
-		// Prints the fixed literal plus a line separator, so each call adds exactly one line.
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName2(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName3(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName4(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName5(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName6(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName7(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName8(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName9(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Biynpk34904");
+		printLine();
 	}
 	public static void printName25(String[] args) {
-		// Last of the 25 methods, with the same output as printName1. Each method has its own copy
-		// of the literal, so a change must be applied to all of them.
+		printLine();
+	}
+	private static void printLine() {
+		// Holds the only copy of the literal, so a change here applies to all 25 methods. Prints it
+		// plus a line separator, so each call adds exactly one line.
 		System.out.println("Biynpk34904");
 	}
 }
